The workout entity stores impossible speed and heart-rate readings (negative values, NaN or infinity) exactly as given. The screens then show "-1" or "NaN" where they should show "--". Such readings should count as "no reading", and valid values must stay as they are.

Right now setSpeed, setAvgHeart, setMaxHeart and setMaxSpeed copy their argument straight into the field. The class header says outright that the setters do no checks. The no-GPS share screen treats 0 in these fields as "no reading". The no-GPS share screen prints "--" when getMaxSpeed(), getSpeed() or getAvgHeart() is 0, and otherwise prints the number. The detail screen shows Math.round(getMaxHeart()) followed by " bpm". A negative or non-finite value gets past all of those checks and shows up as a real measurement. For example, setAvgHeart(-1) shows "-1" instead of "--". setSpeed(Float.NaN) fails the == 0 test, so "NaN" goes into the average speed text. setMaxHeart(-1f) shows "-1 bpm".

A negative speed or heart rate is never a real measurement. So the right place to catch it is the setter, where the value enters the entity. If I patched each screen instead, the bad value would still reach toMap and the DAO. I map these readings to 0 rather than throwing. Records that come from the watch or the database probably go through the same setters, and an exception would drop a whole workout over one bad sample. Also, 0 is already the value the no-GPS share screen understands as "no reading".

The three float setters share a small private helper. It returns 0 for NaN, infinity or anything below zero, and returns the value otherwise. avgHeart is an int, so it only needs the below-zero check inline. Valid values pass through untouched. setMaxHeart(150f) still stores 150.0, and setSpeed(350f) still stores 350.0, which the share screen shows as 3.5. Zero stays zero. I leave the other numeric fields alone: distance, calorie, count and the reserve slots have no "--" convention, and their meaning is not fixed here. Both the getters and toMap read the fields, so they see the cleaned values with no further change. The class header comment has to be corrected, because it claims the setters do no checks.

A test should check four things. setAvgHeart(-1) gives getAvgHeart() == 0. setMaxHeart(Float.NaN) and setMaxSpeed(Float.POSITIVE_INFINITY) give 0.0. setSpeed(-2.5f) gives 0.0. Finally, ordinary values such as 150 and 12.5 come back unchanged.

@@ -1,8 +1,10 @@
 /*
  * Represents one workout from the watch, keyed by userId, sportType and startTime. It also holds
  * end time, total time, calories, count, distance, speeds, heart rates, upload time, reserve slots
- * and the watch id. The plain getters and setters store values without checks or conversions, and
- * toMap returns them keyed by field name. speed, maxHeart and maxSpeed are floats while avgHeart
+ * and the watch id. The setters for speed, maxSpeed and the two heart rates turn negative or
+ * non-finite readings into 0, which means no reading; the other getters and setters store values
+ * without checks or conversions, and toMap returns them keyed by field name. speed, maxHeart and
+ * maxSpeed are floats while avgHeart
  * is an int, so the two heart values keep different precision.
  */
 package cn.ralravik.data.sql.entity;
@@ -144,7 +146,7 @@
     }
 
     public void setSpeed(float speed) {
-        this.speed = speed;
+        this.speed = validReading(speed);
     }
 
     public int getAvgHeart() {
@@ -152,7 +154,7 @@
     }
 
     public void setAvgHeart(int avgHeart) {
-        this.avgHeart = avgHeart;
+        this.avgHeart = avgHeart < 0 ? 0 : avgHeart;
     }
 
     public float getMaxHeart() {
@@ -160,7 +162,7 @@
     }
 
     public void setMaxHeart(float maxHeart) {
-        this.maxHeart = maxHeart;
+        this.maxHeart = validReading(maxHeart);
     }
 
     public float getMaxSpeed() {
@@ -168,7 +170,15 @@
     }
 
     public void setMaxSpeed(float maxSpeed) {
-        this.maxSpeed = maxSpeed;
+        this.maxSpeed = validReading(maxSpeed);
+    }
+
+    /**
+     * Speeds and heart rates are never negative or non-finite; such readings become 0, which the
+     * screens treat as no reading.
+     */
+    private static float validReading(float value) {
+        return Float.isNaN(value) || Float.isInfinite(value) || value < 0 ? 0f : value;
     }
 
     public long getUploadTime() {
